The custom walk wizard keeps its state in static fields, but only the header buttons keep that state right. The system back key skips the header back button, so an edited walk can be left without the save question. A finished or abandoned wizard also leaves its walk and its close request behind, so the next wizard may open on an already saved walk or close itself when the user steps back. Every way out of a step should act like the header back button, and every new wizard should start from a clean walk.

The wizard keeps five static fields that live as long as the process: `customTour`, `editMode`, `editedTour`, `closedByDialog` and `needsReload`. In `onCreate`, a step rebuilds `customTour` only when it is null or `needsReload` is true. Otherwise it keeps whatever walk the previous wizard left. `onActivityResult` finishes a step when the next step returns with request code 0 and `closedByDialog` is true. The header back button gets `SaveChangesDialogListener` in edit mode and `DiscardChangesListener` otherwise. Saving stores the walk, sets `closedByDialog` and finishes.

As far as I know the rest of the program, `closedByDialog` is set back to false by `DiscardChangesListener` and set to true by `CancelAndFinishListener`, which also sets `needsReload`. `MainActivity` resets `editMode` and `editedTour` before a new walk, and `CustomActionsMenuDialog` sets them before an edit. Neither of those touches `customTour`, `needsReload` or `closedByDialog`. So nothing clears the leftovers of the previous wizard when a new one begins.

Take a user who saves a new walk A and then starts another new walk. `saveTour` leaves `customTour` pointing at A and never sets `needsReload`. The next `CWNameActivity` sees `customTour` non-null and `needsReload` false, so it keeps A. The "new" walk is the stored walk, and saving it writes A again. `closedByDialog` is also still true after that save. If the user then steps back from the second step with the system back key, the first step receives request code 0 with `closedByDialog` true and finishes too. The user ends up out of the wizard.

The system back key is the other gap. `onBackPressed` is not overridden here, so the key simply finishes the step. In edit mode this skips the save question entirely. The edited walk is changed in place, and the existing comment says it gets reloaded when the edit is saved or dropped. A plain finish does neither, so the edits stay in memory. In a new walk the key also skips `DiscardChangesListener`, which is what resets `closedByDialog`.

I want one notion of a wizard beginning. The first step is `CWNameActivity`; the field comment on `editMode` already says the mode is set before it starts. When that step is created fresh, meaning `savedInstanceState` is null, the wizard begins. I check this with `instanceof`, the same way the file already tests for `CWViewWalkRouteActivity`. At that point `closedByDialog` goes back to false and `needsReload` becomes true. The existing block then builds `customTour` from `editMode` and `editedTour`. That covers a walk left by a save, by a cancel, or by a key press, whether it was new or edited.

I keep the reload tied to `savedInstanceState == null` on purpose. After a rotation the first step is recreated with a bundle, and rebuilding there would throw away the name the user just typed. After process death the static fields are gone anyway, so the null check on `customTour` still rebuilds as it does today.

For the key, I store the header back listener in a field and call it from `onBackPressed` with the header back view. The key then goes through exactly the same path as the button: the save question in edit mode and `DiscardChangesListener` otherwise.

I could have copied the listeners' logic into `onBackPressed`. That would split one decision into two places, and they could drift apart. Calling the same listener keeps a single source.

There is one risk. The listener may itself go back through `onBackPressed`, which would loop. A `handlingBack` flag guards against this: a nested call falls through to `super.onBackPressed()`, and the flag is cleared in a `finally`. A dialog answer that arrives later runs after the flag is cleared. Whether any listener calls `onBackPressed` from a dialog button still has to be checked, because such a call would show the question again.

`saveTour` also sets `needsReload`, next to `closedByDialog`. The start-of-wizard reset already covers the first step. Steps entered some other way, probably including screen tests that open a step directly, would still otherwise inherit a walk that is already stored. `CWNameActivity` calls `super.saveTour()`, so it gets the same behaviour. I also update the comments on `closedByDialog`, `needsReload` and `saveTour`, and the comment above the back button, so they describe the new behaviour.

Here is the first example under the new lines. After saving walk A, a new walk starts. `beginWizard` sets `needsReload` to true and `closedByDialog` to false, so `customTour` becomes a fresh `Tour` with `setCustomTour(true)`. Stepping back with the key from the second step now runs `DiscardChangesListener` and keeps `closedByDialog` false, so the first step stays open. For an edit started after an unfinished new walk, `editMode` is true and `needsReload` is true, so `customTour` becomes `editedTour` rather than the leftover walk.

Callers keep compiling: every static field keeps its name and type, and the new members other than the `onBackPressed` override are private. One thing to check is that a screen test which sets `customTour` by hand and then opens `CWNameActivity` without a bundle would now get a rebuilt walk. Tests should cover these cases. First, a new walk after a save starts empty. Second, `closedByDialog` is false once the first step opens. Third, the back key in edit mode shows the save question. Fourth, the back key in a new walk returns to the previous step without closing it. Fifth, rotating the first step keeps the walk being built.

@@ -41,11 +41,12 @@
 	public static Tour editedTour;
 	/**
 	 * true when the whole wizard is to close: each step finishes when it gets back from the next
-	 * one.
+	 * one. Cleared when the first step opens a new wizard.
 	 */
 	public static boolean closedByDialog;
 	/**
-	 * true when customTour is to be built again from editMode and editedTour.
+	 * true when customTour is to be built again from editMode and editedTour. Set when a wizard
+	 * starts and when a walk is saved, so no walk outlives the wizard it was made in.
 	 */
 	public static boolean needsReload;
 
@@ -56,11 +57,23 @@
 	public View nextButton;
 	public View saveButton;
 
+	/**
+	 * What the header back button does; the system back key does the same.
+	 */
+	private View.OnClickListener backListener;
+	/**
+	 * true while the system back key is handled by backListener.
+	 */
+	private boolean handlingBack;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cw_base);
 
+		if (startsWizard(savedInstanceState)) {
+			beginWizard();
+		}
 		if (customTour == null || needsReload) {
 			// An edited walk is changed in place, so its screen reloads it when the edit is saved
 			// or dropped.
@@ -80,7 +93,9 @@
 		saveButton = findViewById(R.id.cwSave);
 
 		// Leaving an edited walk asks whether to save it; leaving a new one goes one step back.
-		findViewById(R.id.cwBack).setOnClickListener(editMode ? new SaveChangesDialogListener(this) : new DiscardChangesListener(this));
+		// The system back key is routed the same way, see onBackPressed.
+		backListener = editMode ? new SaveChangesDialogListener(this) : new DiscardChangesListener(this);
+		findViewById(R.id.cwBack).setOnClickListener(backListener);
 		findViewById(R.id.cwHelp).setOnClickListener(new OpenHelpListener(this));
 		// A new walk is saved from its route, the last step; an edited one from any step.
 		saveButton.setVisibility(editMode || this instanceof CWViewWalkRouteActivity ? View.VISIBLE : View.GONE);
@@ -97,13 +112,52 @@
 	}
 
 	/**
-	 * Stores the walk, marks the lists that show it for reload and closes the wizard.
+	 * The system back key leaves the step the way the header back button does, so an edited walk
+	 * is never left without the save question and closedByDialog stays right.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (handlingBack) {
+			// The listener itself goes back the usual way.
+			super.onBackPressed();
+			return;
+		}
+		handlingBack = true;
+		try {
+			backListener.onClick(findViewById(R.id.cwBack));
+		} finally {
+			handlingBack = false;
+		}
+	}
+
+	/**
+	 * true when this step opens a new wizard: the first step, created fresh rather than brought
+	 * back after a rotation.
+	 */
+	private boolean startsWizard(Bundle savedInstanceState) {
+		return this instanceof CWNameActivity && savedInstanceState == null;
+	}
+
+	/**
+	 * Clears what an earlier wizard left behind, so the walk is built again from editMode and
+	 * editedTour and no step is closed by an old close request.
+	 */
+	private static void beginWizard() {
+		closedByDialog = false;
+		needsReload = true;
+	}
+
+	/**
+	 * Stores the walk, marks the lists that show it for reload and closes the wizard. The next
+	 * wizard starts from a walk of its own.
 	 */
 	public void saveTour() {
 		customTour.setCenterLatLon();
 		if (BackupManager.getInstance(this).saveTour(customTour)) {
 			MainActivity.needsRefresh = true;
 			QuadeLorViewBaseActivity.forceRefresh = true;
+			// The stored walk must not be reused as the start of the next one.
+			needsReload = true;
 			closedByDialog = true;
 			finish();
 		} else {
